FragmentPermissions repeats itself. The three ...WithCheck methods each spell out the same "run if held, else request" shape. The show-camera and ask-camera requests keep two separate but identical permission lists. Their two result branches repeat the same grant, never-ask-again and denied handling word for word.

A change to the camera permission set, or to how a camera denial is reported, currently has to be made twice. Missing one copy would quietly make the two camera actions behave differently.

I want one source for the camera permission list and one place for the shared logic. Every caller-visible behaviour should stay the same: request codes, callbacks and the order of checks.

Today each of the three entry points, gotoAliFeedBackWithCheck, showCameraWithCheck and askCameraWithCheck, asks PermissionUtils.hasSelfPermissions with the fragment's activity and a permission array. If that holds, it calls the action directly. If not, it calls fragment.requestPermissions with the same array and the request code of its own. The three bodies differ only in the array, the code and the action called.

On the result side, onRequestPermissionsResult switches on the request code. The feedback case runs gotoAliFeedBack on a full grant and otherwise breaks out with no callback. The two camera cases are identical except for the array they pass to the rationale check and the action they run on success. On a denial, both check shouldShowRequestPermissionRationale. A false answer runs onCameraNeverAskAgain and a true one runs onCameraDenied.

Underneath all of this, PERMISSION_SHOWCAMERA and PERMISSION_ASKCAMERA hold the same three strings in the same order. Nothing in the file needs them to differ. Keeping them apart only invites drift. If someone adds a permission to one list, one camera action would request a set that no longer matches the other. The denial branch of that case would also run its rationale check on a list the user was never asked about consistently.

I want to collapse the two camera arrays into a single PERMISSION_CAMERA. Both camera request codes stay, because onRequestPermissionsResult still needs codes 6 and 7 to know whether to run showCamera or askCamera afterwards. The constant comment about codes 5, 6 and 7 stays true as written.

For the entry points I add a small private helper, hasOrRequest. It takes the fragment, the array and the request code. It returns true when every permission is already held. Otherwise it issues the request and returns false. Each ...WithCheck method then reduces to calling its action when the helper answers true.

I considered passing the action in as a Runnable instead, so the helper could run it itself. The file currently uses no such indirection. On older Android targets that would mean three anonymous classes, which is more noise than the duplication it replaces. A boolean return keeps the action call visible at the call site and keeps the style of the file.

For the result side I take the same approach with a second private helper, cameraResultGranted. It calls verifyPermissions on grantResults and returns true on a full grant. Otherwise it runs the rationale check against PERMISSION_CAMERA, calls onCameraNeverAskAgain or onCameraDenied as before, and returns false. Each camera case then runs its action only on true and returns.

The explanatory comment about the rationale check and the never-ask-again reading moves onto that helper, because that is where the logic now lives. The comment sitting above the camera cases shrinks to a pointer. The feedback case stays as it is. It has no denial callback, and folding it into the camera helper would invent one.

The order of calls is what a caller could notice, so I keep it exact. verifyPermissions still runs before any rationale check. The rationale check still runs only after a denial. Exactly one callback fires per result on the camera codes.

Take request code 6 with grantResults of granted, granted, granted. The present lines call showCamera and return. The new lines get true from the helper and call showCamera, then return.

Take code 7 with granted, denied, granted, where the rationale check for the camera list answers false. Today verifyPermissions fails, the negated rationale check is true, and onCameraNeverAskAgain runs. With the helper, verifyPermissions fails the same way and onCameraNeverAskAgain runs. The helper returns false, so askCamera is not called.

Code 5 with a denial still breaks and ends. An unknown code such as 12 still matches no case and does nothing.

The edge cases are mostly about the entry points. When the permissions are already held, requestPermissions must not be called. When they are not held, the action must not run and the request must carry the same array and code as before. The helper guarantees both, because the action call depends solely on its return value and the request happens only on the false path.

The strings of the merged array are copied character for character from the old ones, so the platform sees the same request for both camera actions. The one place that names fragment methods from outside, the host fragment, calls gotoAliFeedBackWithCheck and onRequestPermissionsResult. Both keep their signatures and package-private visibility, so it compiles unchanged.

A test should pin down four things. Each WithCheck calls its action when permissions are held and requests under codes 5, 6 and 7 otherwise. Both camera codes request the same three permissions. On each camera code, a full grant, a denial with rationale and a denial without rationale produce exactly showCamera or askCamera, onCameraDenied, or onCameraNeverAskAgain. Feedback denial produces no callback at all.

@@ -17,35 +17,43 @@
     private static final int REQUEST_GOTOALIFEEDBACK = 5;
     private static final String[] PERMISSION_GOTOALIFEEDBACK = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     private static final int REQUEST_SHOWCAMERA = 6;
-    private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private static final int REQUEST_ASKCAMERA = 7;
-    private static final String[] PERMISSION_ASKCAMERA = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Both camera actions ask for the same set, so they share one array.
+     */
+    private static final String[] PERMISSION_CAMERA = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     private FragmentPermissions() {
     }
 
     static void gotoAliFeedBackWithCheck(PermissionHostFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSION_GOTOALIFEEDBACK)) {
+        if (hasOrRequest(fragment, PERMISSION_GOTOALIFEEDBACK, REQUEST_GOTOALIFEEDBACK)) {
             fragment.gotoAliFeedBack();
-        } else {
-            fragment.requestPermissions(PERMISSION_GOTOALIFEEDBACK, REQUEST_GOTOALIFEEDBACK);
         }
     }
 
     static void showCameraWithCheck(PermissionHostFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSION_SHOWCAMERA)) {
+        if (hasOrRequest(fragment, PERMISSION_CAMERA, REQUEST_SHOWCAMERA)) {
             fragment.showCamera();
-        } else {
-            fragment.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
     }
 
     static void askCameraWithCheck(PermissionHostFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), PERMISSION_ASKCAMERA)) {
+        if (hasOrRequest(fragment, PERMISSION_CAMERA, REQUEST_ASKCAMERA)) {
             fragment.askCamera();
-        } else {
-            fragment.requestPermissions(PERMISSION_ASKCAMERA, REQUEST_ASKCAMERA);
         }
+    }
+
+    /**
+     * Returns true when every permission is already held; otherwise requests them under the given
+     * code and returns false, leaving the action to onRequestPermissionsResult.
+     */
+    private static boolean hasOrRequest(PermissionHostFragment fragment, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
+            return true;
+        }
+        fragment.requestPermissions(permissions, requestCode);
+        return false;
     }
 
     /**
@@ -61,31 +69,34 @@
                     return;
                 }
                 break;
-            // After a denial, a false rationale check is read as the user having chosen not to be
-            // asked again, so onCameraNeverAskAgain runs instead of onCameraDenied; both camera
-            // requests share these two callbacks.
+            // Both camera requests share the denial handling in cameraResultGranted.
             case REQUEST_SHOWCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (cameraResultGranted(fragment, grantResults)) {
                     fragment.showCamera();
-                    return;
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSION_SHOWCAMERA)) {
-                    fragment.onCameraNeverAskAgain();
-                    return;
-                } else {
-                    fragment.onCameraDenied();
-                    return;
                 }
+                return;
             case REQUEST_ASKCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (cameraResultGranted(fragment, grantResults)) {
                     fragment.askCamera();
-                    return;
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSION_ASKCAMERA)) {
-                    fragment.onCameraNeverAskAgain();
-                    return;
-                } else {
-                    fragment.onCameraDenied();
-                    return;
                 }
+                return;
         }
     }
+
+    /**
+     * Returns true when every entry in grantResults is granted. After a denial, a false rationale
+     * check is read as the user having chosen not to be asked again, so onCameraNeverAskAgain runs
+     * instead of onCameraDenied, and false is returned.
+     */
+    private static boolean cameraResultGranted(PermissionHostFragment fragment, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSION_CAMERA)) {
+            fragment.onCameraNeverAskAgain();
+        } else {
+            fragment.onCameraDenied();
+        }
+        return false;
+    }
 }
